Savings cards can contradict themselves. The badge's label, icon and colour come from one set of checks on the price drop, while the footer date comes from a separate check on its status. A card labelled invalid or request sent can therefore show the date the money was received. The footer also keeps its " | " when the date or merchant is missing, and can print "null" as a merchant name.

Make the footer date always match the status shown: the received date only on received cards, the effective date otherwise. Show the separator only between two real values. Labels, icons, colours and their precedence stay unchanged.

The body of bindItem answers the question "what state is this drop in" twice. The first answer is the if chain that sets savingsStatus, icon and statusColor: invalid, then requested, then expired, then received, then the active fallback. The second is the date section, which ignores that chain and tests priceDrop.status against PriceDrop.Status.RECEIVED directly. Nothing ties the two together, so the card can say one thing in its badge and another in its footer.

The clearest case is a drop whose isInvalid is true while its status is RECEIVED. The chain stops at its first branch and the card reads price_drop_invalid with the sad face. The date section then sees RECEIVED and parses getReceivedDate. The same happens with isRequested set on a drop whose status is RECEIVED: the card says the request is sent and dates it with the day the money arrived.

The reverse is possible too. The received branch asks isReceived, the date section asks for the status value. If isReceived is ever true for another status, the card says got my money above an effective date. Whether that happens depends on how PriceDrop computes isReceived, which still has to be checked; it is probably derived from the status. I do not want the card to rely on that guess, and with one decision it no longer matters.

The footer has its own trouble. It is built as receivedDate + " | " + merchantName with no look at either side. receivedDate starts empty and stays empty when parsing throws or gives null. merchantName stays empty for UNSUPPORTED_MERCHANT_ID. It is also declared as String?, so a merchant with a null name is concatenated as the four letters "null" and shown to the user.

Take a drop with isInvalid true, status RECEIVED, an effective date that formats to D1, a received date that formats to D2, and a supported merchant named Shop. Today the label is the invalid text and the footer is "D2 | Shop". With the new lines cardStatusOf returns INVALID, the label, icon and colour are the same as before, and the footer is "D1 | Shop".

Now take an active drop whose effective date cannot be parsed, from an unsupported merchant. Today the footer is " | ", a bare separator. After the change it is an empty string. If only the date is bad and the merchant is Shop, the text goes from " | Shop" to "Shop"; if the date is good and the merchant is unsupported, it goes from "D1 | " to "D1". A null merchant name moves from "D1 | null" to "D1".

The smallest fix would be to replace the status comparison in the date section with priceDrop.isReceived. That does not solve the problem: an invalid or requested drop can still satisfy isReceived, because the chain's precedence is what makes it invalid on screen. The date would need the whole chain repeated. Setting a date flag inside the received branch would work, but it adds a seventh mutable variable to a method that already juggles savingsStatus, icon, statusColor, date, receivedDate and merchantName.

So I prefer to name the state. A private enum, CardStatus, has one entry per branch and carries the text, icon and colour resources that belong together. cardStatusOf holds the precedence and nothing else. Both the badge and the footer then take the same CardStatus value, so they cannot disagree. The enum stays private to the adapter, since it describes how a card looks and not what a price drop is.

The order of the checks has to survive exactly: invalid, requested by flag or by USER_REQUESTED, expired, received, otherwise active. A when without a subject evaluates its conditions top to bottom and takes the first match, just as the chain does. The colours carry over as well: butterscotch for requested, tealish for received and dusty_orange for the other three.

The active text is the only one that is a format string taking an amount. I keep String.format for ACTIVE alone and read the other four with plain getString, as today. Formatting all of them would look tidier, but a stray percent sign in one of the fixed texts would then throw or change the wording, which is a poor price for saving one condition.

For the date I keep the present tolerance: an exception while parsing, or a null result, gives an empty text and the card still binds. I considered falling back to the effective date when a received card has no readable received date, and decided against it. Under a got my money label that date would be read as the day of payment. A drop with status RECEIVED and no readable received date already shows no date, so leaving it out keeps that choice, and the footer is now simply the merchant.

The join filters out null and blank parts and puts " | " between whatever is left. The unsupported merchant id is still tested first and yields no name, as before. A name made only of spaces is also dropped, which differs from today but leaves nothing readable out. The date still comes first and the merchant second when both exist.

The callers need no change. PriceDropMenuListener calls adapter.bindItem(holder), and that signature is the same, so a card redrawn through it gets the consistent footer too. PriceDropsFragment uses the constructor and getPosition, neither of which is involved. The only difference callers can notice is the footer text. The comment that describes the dangling separator becomes false and has to go, and the header comment should say what now decides the date.

Tests should go through bindItem and look at the bound item, because the helpers are private. One case per state should pin label, icon and colour, plus overlaps such as invalid with status RECEIVED, to fix the precedence and the choice of the effective date. A plain received drop should show its received date. For the footer, four cases cover the join: both parts, date only, merchant only and neither, with a null merchant name as a fifth that must never print "null".

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the drop on the holder, calls bindItem to build a SavingsItem, and
  * attaches one listener to the card (opens details) and one to the badge (status menu). bindItem
  * reads only holder.priceDrop, so PriceDropMenuListener can call it again after changing a status
- * to redraw the card in place. The injected database, controller, analytics helper and event bus
+ * to redraw the card in place. The single CardStatus picked for a drop decides its label, icon and
+ * colour as well as the date in the footer. The injected database, controller, analytics helper and event bus
  * are public so those listeners can reach them.
  */
 package app.pricedrop
@@ -57,6 +58,18 @@
     }
 
 
+    // Checks run in order and the first match wins: invalid, then requested (flag or
+    // USER_REQUESTED status), then expired, then received. Anything else is an active drop.
+    private fun cardStatusOf(priceDrop: PriceDrop): CardStatus {
+        return when {
+            priceDrop.isInvalid -> CardStatus.INVALID
+            priceDrop.isRequested || priceDrop.status == PriceDrop.Status.USER_REQUESTED -> CardStatus.REQUESTED
+            priceDrop.isExpired -> CardStatus.EXPIRED
+            priceDrop.isReceived -> CardStatus.RECEIVED
+            else -> CardStatus.ACTIVE
+        }
+    }
+
     fun bindItem(holder: PriceDropViewHolder) {
         // Call only after priceDrop is set on the holder; a null drop or a null amount throws
         // here.
@@ -64,83 +77,22 @@
         val amount = priceDrop.amount!!
         Timber.tag("PriceDropsAdapter").v("amount is " + amount)
 
-        // Savings Status, replaced by the status text unless the price drop is active
-        var savingsStatus: String
-        var icon = 0
-        var statusColor = R.color.dusty_orange
-
-        // Default text for an active drop, the formatted amount inserted into x_off_price_drop;
-        // the branches below replace it.
-        savingsStatus = String.format(context.getString(R.string.x_off_price_drop), Utilities.formatPrice(amount))
+        // Decided once, so the badge and the footer date always describe the same status.
+        val cardStatus = cardStatusOf(priceDrop)
         Timber.tag("PriceDropsAdapter").v("price drop status " + priceDrop.productDescription + "  --- " + priceDrop.status)
 
-        // Checks run in order and the first match wins: invalid, then requested (flag or
-        // USER_REQUESTED status), then expired, then received. Only requested and received change
-        // the colour from dusty_orange; the fallback keeps the "x off" text with the price-drops
-        // icon.
-        if (priceDrop.isInvalid) {
-            savingsStatus = context.getString(R.string.price_drop_invalid)
-            icon = R.drawable.ic_sadface
-
-        } else if (priceDrop.isRequested || priceDrop.status == PriceDrop.Status.USER_REQUESTED) {
-            statusColor = R.color.butterscotch
-            savingsStatus = context.getString(R.string.price_drop_request_sent)
-            icon = R.drawable.ic_requested
-        } else if (priceDrop.isExpired) {
-            savingsStatus = context.getString(R.string.price_drop_expired)
-            icon = R.drawable.ic_hourglass
-        } else if (priceDrop.isReceived) {
-            statusColor = R.color.tealish
-            savingsStatus = context.getString(R.string.price_drop_got_my_money)
-            icon = R.drawable.ic_gotmoney
+        // Savings Status; only the active text takes the formatted amount
+        val savingsStatus = if (cardStatus == CardStatus.ACTIVE) {
+            String.format(context.getString(cardStatus.textRes), Utilities.formatPrice(amount))
         } else {
-            icon = R.drawable.ic_pricedrops
-        }
-
-        // Show date
-        var date: Date? = null
-        var receivedDate = ""
-        // Received drops show their received date and all others their effective date; a parse
-        // failure or a null result leaves the date text empty.
-        if (priceDrop.status == PriceDrop.Status.RECEIVED) {
-            // Parse exceptions are swallowed so one bad date string cannot stop the card from
-            // binding.
-            try {
-                date = DateUtils.parse(priceDrop.getReceivedDate())
-            } catch (e: Exception) {
-            }
-
-            if (date != null) {
-                receivedDate = DateUtils.getMonthDayYear(context, date, false)
-            }
-        } else {
-            try {
-                date = DateUtils.parse(priceDrop.getEffectiveDate())
-            } catch (e: Exception) {
-            }
-
-            if (date != null) {
-                receivedDate = DateUtils.getMonthDayYear(context, date, false)
-            }
+            context.getString(cardStatus.textRes)
         }
 
         // Image
         val imageUrl = priceDrop.productImageUrl
 
-        // Merchant info
-        var merchantName: String? = ""
-
-        // Merchant
-        if (priceDrop.merchant.key != Merchant.UNSUPPORTED_MERCHANT_ID) {
-            // For the unsupported merchant id the name stays empty, so the footer ends in " | "
-            // with nothing after it.
-            merchantName = priceDrop.merchant.name
-        }
-
-        // The footer joins the date and the merchant with " | "; when both are empty it is just "
-        // | ".
-        val savingsCard = SavingsItem(icon, savingsStatus, context.resources.getColor(statusColor), imageUrl, priceDrop.productDescription, Utilities.formatPrice(priceDrop.amount),
-                String.format(context.getString(R.string.price_was_x), Utilities.formatPrice(priceDrop.price)), String.format(context.getString(R.string.price_is_x), Utilities.formatPrice(priceDrop.currentPrice)), receivedDate + " | " + merchantName, picasso)
+        val savingsCard = SavingsItem(cardStatus.iconRes, savingsStatus, context.resources.getColor(cardStatus.colorRes), imageUrl, priceDrop.productDescription, Utilities.formatPrice(priceDrop.amount),
+                String.format(context.getString(R.string.price_was_x), Utilities.formatPrice(priceDrop.price)), String.format(context.getString(R.string.price_is_x), Utilities.formatPrice(priceDrop.currentPrice)), footerText(priceDrop, cardStatus), picasso)
         // The strike-through is OR-ed in on every bind; OR-ing a flag that is already set leaves
         // it unchanged.
         holder.binding.priceLabel.paintFlags = holder.binding.priceLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -150,6 +102,39 @@
         holder.binding.executePendingBindings()
     }
 
+
+    // Joins the date and the merchant name with " | ". A missing part is left out together with the
+    // separator, so the footer is empty when both are missing.
+    private fun footerText(priceDrop: PriceDrop, cardStatus: CardStatus): String {
+        // The unsupported merchant id has no name worth showing.
+        val merchantName: String? = if (priceDrop.merchant.key != Merchant.UNSUPPORTED_MERCHANT_ID) {
+            priceDrop.merchant.name
+        } else {
+            null
+        }
+
+        return listOf(dateText(priceDrop, cardStatus), merchantName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+    }
+
+    // Cards shown as received carry their received date and all others their effective date; a parse
+    // failure or a null result gives an empty text.
+    private fun dateText(priceDrop: PriceDrop, cardStatus: CardStatus): String {
+        // Parse exceptions are swallowed so one bad date string cannot stop the card from
+        // binding.
+        val date: Date? = try {
+            if (cardStatus == CardStatus.RECEIVED) {
+                DateUtils.parse(priceDrop.getReceivedDate())
+            } else {
+                DateUtils.parse(priceDrop.getEffectiveDate())
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        return if (date != null) DateUtils.getMonthDayYear(context, date, false) else ""
+    }
 
     // Matches by href, not identity, and returns the first index whose href equals the drop's. A
     // null drop or no match gives -1. Each element is cast to PriceDrop.
@@ -174,6 +159,18 @@
         return PriceDropViewHolder(itemView)
     }
 
+    /**
+     * What a card shows for each status. The text of ACTIVE is a format string that takes the
+     * amount; the others are shown as they are.
+     */
+    private enum class CardStatus(val textRes: Int, val iconRes: Int, val colorRes: Int) {
+        INVALID(R.string.price_drop_invalid, R.drawable.ic_sadface, R.color.dusty_orange),
+        REQUESTED(R.string.price_drop_request_sent, R.drawable.ic_requested, R.color.butterscotch),
+        EXPIRED(R.string.price_drop_expired, R.drawable.ic_hourglass, R.color.dusty_orange),
+        RECEIVED(R.string.price_drop_got_my_money, R.drawable.ic_gotmoney, R.color.tealish),
+        ACTIVE(R.string.x_off_price_drop, R.drawable.ic_pricedrops, R.color.dusty_orange)
+    }
+
     class PriceDropViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The inflated layout must be a data-binding layout; the !! throws if bind returns null.
